When a VR score fails to upload, we log the error and the score is gone. The learner finished the session, but the course never shows it, and nothing tries again. The same happens if the app is killed while the upload is still running.

A finished score should stay on the device until its upload succeeds and should go out again the next time a VR score comes in, with the course, resource and session it was first recorded under. A score should not be sent twice at once, and one still unsent after a week can be given up.

The receiver treats a score as something it has one chance to deliver. It builds the payload from local variables, hands it to the store, and the error callback does nothing except log "upload vr progress failed" with the throwable. Once that callback returns, no copy of the score is left on the device. The class comment says as much: a failed upload is only logged.

There is a quieter form of the same loss. The upload runs on an IO thread, so the broadcast is over before the network call is. From then on Android is free to kill the process if nothing else keeps it alive, and in that case not even the error callback runs. Saving the score inside the error callback would therefore cover only half of the problem. I want the score written down before the upload starts and erased only when the success callback arrives.

I considered an immediate retry on the observable, which would be a much smaller change. It helps with a brief glitch but not with a learner who is offline when the session ends, and it does nothing for a killed process. Keeping the record on disk and using the next score as the trigger covers both, and it needs no scheduler or connectivity listener. The price is that a failed score waits until another VR session finishes, which I accept for a first version.

The record goes into a preferences file of its own, opened through the platform API on the application context. I keep it apart from the existing VRProgress cache because whoever writes the ids there probably expects to own that file. Each entry is keyed by its session id and holds a small JSON text with the course id, the resource id and the score. The ids have to be saved with the score, because by the time of a resend the cache may well point at another course.

At present the session id is the clock value taken while the payload is being built. If I rebuilt it at resend time, one VR session would reach the server under two ids. So I take the clock value once, when the score is saved, and reuse it for every attempt. The payload keeps its two fields, session_id and score, with the same types, so nothing changes on the wire. If the process dies after the server has accepted a score but before the entry is erased, the repeat carries the same id; how the server treats such a repeat still has to be checked.

Take a score of 80 for course c1 and resource r1 at clock 1700000000000, with the network down. Today the payload is {"session_id":"1700000000000","score":80}, the failure is logged, and that is the end of it. If a score of 95 for course c2 arrives ten minutes later, at 1700000600000, only the 95 goes out. With the new behaviour, the second broadcast finds two entries and starts two uploads: the 80 for c1 under 1700000000000 and the 95 for c2 under 1700000600000. Each entry disappears when its own upload succeeds.

Resending everything that is stored creates a new hazard: a second broadcast may arrive while the first upload is still running, and its entry is still on disk. I keep a set of session ids currently in progress and skip any id already in it. It has to be static, since Android may create a new receiver instance for each broadcast, and synchronized, since the callbacks run on another thread. The success callback erases the entry first and releases the id second. After claiming an id, the loop reads the entry again and skips it if it is gone, so an upload that finishes between listing and claiming is not repeated.

Every way out has to release the id, or the score would be blocked for the rest of the process. That means the success callback, the error callback and both catch blocks around building the payload. In the catch blocks the entry itself stays on disk, so a local failure is retried like a network failure. If the store ever completed without emitting a value, the id would remain claimed until the process ends; the entry would still be there for the next process, so the score is delayed, not lost.

A score the server always refuses must not be retried forever. The session id is already a millisecond timestamp, so its age comes for free, and I drop entries older than seven days with a warning in the log. Seven days is 604800000 milliseconds and the comparison is strict: the score of 80 above is still sent at 1700604800000 and is dropped one millisecond later. Counting attempts would also work, but it would use up the allowance quickly for someone who plays several sessions while offline.

The present condition lets a score through when only one of the two ids is null, and I leave that alone. It works with the stored form because putting a null into a JSONObject leaves the key out, and reading it with a null fallback gives null back. When both ids are missing, the warning about the empty resource stays, nothing is saved, and older entries wait for the next score that does have an id.

Two effects deserve attention. refreshAfterProgress now runs once for each score that succeeds, so a broadcast that clears a backlog refreshes several times. More seriously, the stored entry does not say which user earned the score. If the upload is attributed to whoever is signed in, which is probable, a score kept across an account switch could land on the wrong learner. That has to be checked against how sign-out treats local data; clearing this file at sign-out would be the natural answer.

Tests should pin down that a failed upload leaves its entry in place and that the next broadcast sends it with the original ids, session id and score. They should also show that success erases only its own entry, that a broadcast arriving during an upload does not start that upload again, and that a null course id survives being saved and read. The age limit needs a case on each side of the boundary. Uploads may finish in any order, so no test should rely on the older score arriving first.

@@ -4,13 +4,15 @@
  * looks up both ids under IDENTIFIER. It wraps a timestamped session id and the score as JSON,
  * encodes it into a ProgressData attached to a CourseVRProgress, and passes that to
  * UploadVrProgressStore on an IO thread. A successful upload calls
- * MethodBridgeUtil.refreshAfterProgress, and a failed one is only logged.
+ * MethodBridgeUtil.refreshAfterProgress. Each score is stored until its upload succeeds, so a failed
+ * one is sent again together with the next score, unless it has become too old by then.
  */
 package com.nd.hy.android.course.plugins.vr;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nd.hy.android.commons.cache.SharedPrefCache;
@@ -23,6 +25,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +48,16 @@
     public static final String IDENTIFIER = "VRProgress";
     public static final String KEY_COURSE_ID = "CourseId";
     public static final String KEY_RES_ID = "ResId";
+    /**
+     * Preferences file of the scores not uploaded yet, keyed by session id, and the age after which
+     * such a score is dropped.
+     */
+    private static final String PENDING_NAME = "VRPendingProgress";
+    private static final long PENDING_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Session ids whose upload is running; static because each broadcast may get a new receiver.
+     */
+    private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     public VRPlayerParamReceiver() {
         if (Boolean.FALSE) {
@@ -61,18 +77,56 @@
 
         //学习记录上传
         if(courseId != null || resourceId != null) {
+            SharedPreferences pending = context.getApplicationContext()
+                    .getSharedPreferences(PENDING_NAME, Context.MODE_PRIVATE);
+            savePending(pending, courseId, resourceId, score);
+            uploadPending(pending);
+        }else {
+            Log.w("VR", "mCurrentResource is empty, failed to upload score " + score);
+        }
+    }
+
+    private static void savePending(SharedPreferences pending, String courseId, String resourceId, int score) {
+        try {
+            JSONObject entry = new JSONObject();
+            // A null id is left out here and read back as null.
+            entry.put(KEY_COURSE_ID, courseId);
+            entry.put(KEY_RES_ID, resourceId);
+            entry.put("score", score);
+            // The current time in milliseconds, as a string, gives each score its own session id,
+            // which every later attempt reuses.
+            pending.edit().putString(System.currentTimeMillis() + "", entry.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("VR", "save vr progress failed", e);
+        }
+    }
+
+    private static void uploadPending(final SharedPreferences pending) {
+        for (final String sessionId : pending.getAll().keySet()) {
+            if (System.currentTimeMillis() - Long.parseLong(sessionId) > PENDING_MAX_AGE_MS) {
+                Log.w("VR", "drop expired vr progress, session_id = " + sessionId);
+                pending.edit().remove(sessionId).apply();
+                continue;
+            }
+            if (!UPLOADING.add(sessionId)) {
+                continue;
+            }
+            String entry = pending.getString(sessionId, null);
+            if (entry == null) {
+                // Its upload succeeded after the session ids were listed.
+                UPLOADING.remove(sessionId);
+                continue;
+            }
             CourseVRProgress courseVRProgress = new CourseVRProgress();
-            courseVRProgress.setVrId(resourceId);
-            String register_id = courseId;
-            courseVRProgress.setCourseId(register_id);
 
             ProgressData progressData = new ProgressData();
             JSONObject object = new JSONObject();
             try {
-                // The current time in milliseconds, as a string, gives each upload its own session
-                // id.
-                object.put("session_id", System.currentTimeMillis() + "");
-                object.put("score", score);
+                JSONObject saved = new JSONObject(entry);
+                courseVRProgress.setVrId(saved.optString(KEY_RES_ID, null));
+                courseVRProgress.setCourseId(saved.optString(KEY_COURSE_ID, null));
+                object.put("session_id", sessionId);
+                object.put("score", saved.getInt("score"));
                 // The JSON text is encoded by UploadProgressUtil before it is stored, so
                 // ProgressData holds the encoded form rather than the raw JSON.
                 progressData.setEncode(UploadProgressUtil.encodeProgressData(object.toString()));
@@ -93,24 +147,27 @@
                                 @Override
                                 public void call(String s) {
                                     Log.i("VR", "upload vr progress success");
+                                    // Erase before releasing the id, so it cannot be sent again.
+                                    pending.edit().remove(sessionId).apply();
+                                    UPLOADING.remove(sessionId);
                                     MethodBridgeUtil.refreshAfterProgress();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     Log.e("VR", "upload vr progress failed", throwable);
+                                    UPLOADING.remove(sessionId);
                                 }
                             });
             } catch (JSONException e) {
+                UPLOADING.remove(sessionId);
                 e.printStackTrace();
                 Log.e("VR", e.getMessage());
             } catch (Exception e) {
+                UPLOADING.remove(sessionId);
                 e.printStackTrace();
                 Log.e("VR", e.getMessage());
             }
-
-        }else {
-            Log.w("VR", "mCurrentResource is empty, failed to upload score " + score);
         }
 
 
